The adapter for DefectPreparatorResponse spells out each child element twice: once for reading and again for writing, with the tag name and the element class repeated in both places. Nothing ties the two together, so a child added on one side only, or a tag mistyped on one side, still compiles and gives XML that does not survive a round trip. Each child element should be described in a single place that governs both reading and writing. The accepted XML, the written XML, the element order and the treatment of null or repeated children must stay exactly as they are.

The adapter keeps its knowledge of the response in two halves. The init block fills childElementBinders with three anonymous ChildElementBinder objects, for entities, attributeDataTypes and commands. Each of them asks typeConverter for an adapter by class and assigns the parsed result to a property of value. At the other end, toXml has three ?.let blocks that name the same three tags, the same three classes and the same three properties again.

Nothing connects those halves. The tag is a string literal in both, so the compiler cannot compare them. If someone adds a fourth child to the init block and forgets toXml, the response reads correctly and then loses that child on writing. If they add it only to toXml, the adapter writes an element that it does not recognise when it reads its own output.

A mistyped tag is just as quiet. Suppose the literal in toXml were "command" while the init block kept "commands". The adapter would write a command element, and on reading that back, the lookup in childElementBinders would return null. The code would then take the else branch that consults exceptionOnUnreadXml, so the result would be either an exception or a skipped element, depending on configuration. The three pairs agree today, so this is a weakness in the structure and not a wrong result.

The binders are also almost entirely boilerplate. Each one repeats the @Throws annotation and a three-line signature around a single statement, and the three statements differ only in the class and the property. So a child element is fully described by three things: its tag name, the class passed to getTypeAdapter, and the property on DefectPreparatorResponse. I want to write down exactly those three things, once per child.

I therefore introduce a small private class, ChildField, that holds the three values and has a fromXml and a toXml. The list childFields has one entry for each child. Reading finds an entry by tag, and writing walks the whole list. Adding a child then means adding one entry, and it is impossible to support a child in one direction only.

A smaller step would be to pull the three tag names into constants. That removes the risk of a typing mistake, but the init block and toXml would still be two separate lists of children, and forgetting one of them would remain possible. Keeping the binders and adding a matching map of writers has the same flaw, because it only gives the second list a different shape.

For the property I use a KMutableProperty1 reference instead of a getter lambda and a setter lambda. A pair of lambdas could read one property and assign another of the same type, whereas a single reference serves both directions. The type parameter T also ties the class to the property, so pairing Commands::class.java with the entities property does not compile. This needs only get and set on the reference, which the standard library provides without the separate reflection artifact.

The property type is T? and not T. The present code already treats these properties as nullable, since toXml uses ?.let on each of them. Keeping the question mark also means that whatever the child adapter returns is passed straight to the property, just as the direct assignment does now, with no additional null check between them.

ChildField does not implement ChildElementBinder. That interface covers the reading half, which is the split I am trying to remove, and within this adapter the binders are only fetched from a private map and called directly. With the anonymous objects gone the import has no remaining use, so it goes too. The map becomes childFieldsByTag, derived from childFields with associateBy, so its keys are always the tags that toXml writes.

Order matters in two places. The output order is currently the order of the ?.let blocks: entities, attributeDataTypes, commands. The list has to keep that sequence, because it now decides the order of the written XML, and its comment should say so. childFields also has to be declared before childFieldsByTag, because Kotlin runs property initialisers from top to bottom and the map is built from the list.

Take a response in which only commands is set. Under the present lines the entities and attributeDataTypes blocks are skipped, and the Commands adapter is called with the tag "commands". Under the new lines the loop visits three entries, property.get returns null for the first two, and the third calls the same adapter with tagName equal to "commands". The calls on writer therefore come in the same sequence, and writer.endElement still follows them.

For reading, take a document with two entities elements. Today the binder runs twice and the second assignment replaces the first, so the last one wins. With ChildField, the lookup of "entities" returns the same entry both times and property.set is called twice, so the second value again remains. A tag written as Entities misses the map in both versions, because the key comparison is case-sensitive. I keep the remark about repeated tags but move it into the reading loop, since it applies to every entry there.

Several comments describe the old arrangement and have to follow. The header speaks of a binder in childElementBinders, the loop says that the binder reads the child's content, and the comment in toXml lists the three tags as a fixed order. All of them should now point to the entries in childFields. The members being replaced are private, so no other class can depend on their names.

A test should pin down the round trip more than the structure. One case fills all three children, writes the response and checks that the elements come out as entities, attributeDataTypes, commands, then reads it back and compares each property. A second case sets only one child and checks that no element is written for the others. A third reads a document with the children in a different order and with entities repeated, and expects the last entities value to be kept.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DefectPreparatorResponse as XML through TikXml. fromXml creates an empty
  * response, handles every attribute, then loops over child elements and sends each known tag
- * (entities, attributeDataTypes, commands) to a binder in childElementBinders. Each binder hands
+ * (entities, attributeDataTypes, commands) to its entry in childFields. Each entry hands
  * the work to the adapter for that field's type. Unknown tags and text content either throw or are
- * skipped, depending on exceptionOnUnreadXml. toXml does the reverse and writes only non-null
+ * skipped, depending on exceptionOnUnreadXml. toXml walks the same entries and writes only non-null
  * fields inside one wrapping element.
  */
 package cz.taldatix.model
@@ -11,57 +11,31 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import cz.jalmevel.et_importer.data.model.AttributeDataTypesXml
 import cz.jalmevel.et_importer.data.model.Commands
 
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class `DefectPreparatorResponse$$TypeAdapter` : TypeAdapter<DefectPreparatorResponse> {
 
     /**
-     * Maps exact, case-sensitive child tag names to binders that parse that child and assign it to
-     * the response; filled once in init and only read afterwards.
+     * Every child element of the response, described once for both directions. fromXml finds an
+     * entry by its tag name; toXml writes the entries in the order of this list.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<DefectPreparatorResponse>>
+    private val childFields: List<ChildField<*>> = listOf(
+            ChildField("entities", EntitiesDefect::class.java, DefectPreparatorResponse::entities),
+            ChildField("attributeDataTypes", AttributeDataTypesXml::class.java, DefectPreparatorResponse::attributeDataTypes),
+            ChildField("commands", Commands::class.java, DefectPreparatorResponse::commands)
+    )
 
-    init {
-        childElementBinders = HashMap()
-
-        childElementBinders["entities"] = object : ChildElementBinder<DefectPreparatorResponse> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader,
-                                 typeConverter: TikXmlConfig,
-                                 value: DefectPreparatorResponse) {
-
-                // If the entities tag repeats, each occurrence overwrites the previous value, so
-                // the last one wins; the same holds for the other two binders.
-                value.entities = typeConverter.getTypeAdapter(EntitiesDefect::class.java).fromXml(reader, typeConverter)
-            }
-        }
-
-        childElementBinders["attributeDataTypes"] = object : ChildElementBinder<DefectPreparatorResponse> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader,
-                                 typeConverter: TikXmlConfig,
-                                 value: DefectPreparatorResponse) {
-
-                value.attributeDataTypes = typeConverter.getTypeAdapter(AttributeDataTypesXml::class.java).fromXml(reader, typeConverter)
-            }
-        }
-
-        childElementBinders["commands"] = object : ChildElementBinder<DefectPreparatorResponse> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader,
-                                 typeConverter: TikXmlConfig,
-                                 value: DefectPreparatorResponse) {
-
-                value.commands = typeConverter.getTypeAdapter(Commands::class.java).fromXml(reader, typeConverter)
-            }
-        }
-    }
+    /**
+     * The entries of childFields keyed by their exact, case-sensitive tag names. Must stay below
+     * childFields, because it is built from that list during construction.
+     */
+    private val childFieldsByTag: Map<String, ChildField<*>> = childFields.associateBy { it.tagName }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): DefectPreparatorResponse {
@@ -85,17 +59,19 @@
 
             if(reader.hasElement()) {
 
-                // beginElement must come before nextElementName. The binder then reads the child's
+                // beginElement must come before nextElementName. The entry then reads the child's
                 // content and endElement closes it, which leaves the reader ready for the next
                 // sibling.
                 reader.beginElement()
 
                 val tagName = reader.nextElementName()
 
-                val childBinder = childElementBinders[tagName]
+                val childField = childFieldsByTag[tagName]
 
-                if(childBinder != null) {
-                    childBinder.fromXml(reader, typeConverter, value)
+                if(childField != null) {
+                    // If a known tag repeats, each occurrence overwrites the previous value, so
+                    // the last one wins.
+                    childField.fromXml(reader, typeConverter, value)
                     reader.endElement()
                 } else {
                     if(typeConverter.exceptionOnUnreadXml()) {
@@ -138,22 +114,36 @@
                 writer.beginElement(overridingXmlElementTagName);
             }
 
-            // Null fields are omitted, and output order is fixed as entities, attributeDataTypes,
-            // commands, whatever order they had when read.
-            it.entities?.let {
-                typeConverter.getTypeAdapter(EntitiesDefect::class.java).toXml(writer, typeConverter, it, "entities");
-            }
-
-            it.attributeDataTypes?.let {
-                typeConverter.getTypeAdapter(AttributeDataTypesXml::class.java).toXml(writer, typeConverter, it, "attributeDataTypes");
-            }
-
-            it.commands?.let {
-                typeConverter.getTypeAdapter(Commands::class.java).toXml(writer, typeConverter, it, "commands");
+            // Null fields are omitted, and output order is the order of childFields, whatever
+            // order they had when read.
+            for(childField in childFields) {
+                childField.toXml(writer, typeConverter, it)
             }
 
             writer.endElement()
         }
 
     }
+
+    /**
+     * One child element of the response: its tag name, the class whose adapter reads and writes
+     * it, and the response property that holds it.
+     */
+    private class ChildField<T : Any>(val tagName: String,
+                                      private val type: Class<T>,
+                                      private val property: KMutableProperty1<DefectPreparatorResponse, T?>) {
+
+        @Throws(IOException::class)
+        fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: DefectPreparatorResponse) {
+            property.set(value, typeConverter.getTypeAdapter(type).fromXml(reader, typeConverter))
+        }
+
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, typeConverter: TikXmlConfig, value: DefectPreparatorResponse) {
+            // A null property writes nothing, not even an empty element.
+            property.get(value)?.let {
+                typeConverter.getTypeAdapter(type).toXml(writer, typeConverter, it, tagName)
+            }
+        }
+    }
 }
